A card form built by the configured factory method is tied to one payment mode for life. Its analytics object is created once for that mode and wired into the card number, expiry and CVN inputs and the state listener. If the screen later switches mode, for example after the user picks another payment option, the caller can only overwrite the form's mode field. Every later event is then still reported under the old mode. We need a supported way to move an existing configured form to a new mode so that its events are reported under that mode from then on, without rebuilding the view.

Today `createConfiguredView` builds the themed `CardInputForm` and its `CardFormController`. It then creates a single `FormEventAnalytics` for the `mode` it was given. That object is handed to `EventSink`, `EventSinkSecond` and `EventSinkThird` on the three inputs and set as `controller.stateListener`, and finally `inputForm.mode` is set. The mode reaches the analytics only through that one constructor call. Nothing in the factory lets the mode change afterwards. A caller holding the form can assign `inputForm.mode` directly, since the field is writable, but the four hooks keep pointing at the analytics built for the first mode. Take a form created with mode A and then given `inputForm.mode = B`. Its mode field says B, yet a keystroke in the card number input still goes through `EventSink` into a `FormEventAnalytics` constructed with A. The analytics attribute it to A.

The fix belongs in the factory, because the factory is the only place that knows how the analytics are wired. I plan to move the wiring into a private helper, `attachAnalytics(controller, mode)`. It creates the `FormEventAnalytics` for the mode, installs the three sinks and sets the state listener. `createConfiguredView` calls this helper where the inline block stands now, so what it does for a fresh form does not change. A new public method, `switchMode(inputForm, mode)`, reads the form's existing controller, runs the same helper with the new mode and updates `inputForm.mode`. With this, the mode-A form given `switchMode(form, B)` ends up with mode B, and its next card number event goes into a `FormEventAnalytics` built with B.

The obvious alternative is to rebuild the whole form through `createConfiguredView` when the mode changes. That throws away the layout and controller the user is typing into, and the caller would need the validation config again. I could also add a setter on the analytics, but `FormEventAnalytics` lives outside this class and only takes the mode in its constructor. Re-wiring a fresh object is the only option that uses what the factory already calls. Sharing the helper also keeps the two paths from drifting apart: if a fourth input ever gets a sink, it will be attached in one place for both.

A fresh analytics object means whatever the old one had gathered stays with the old one. That is the intended split, because events before the switch belong to the old mode and events after it to the new one. I assume `setInputEventListener` and the `stateListener` field each hold a single listener, so attaching again replaces the old sinks rather than adding to them. The assignment to `stateListener` certainly replaces. For the inputs this still has to be checked against their implementation. If they accumulate listeners, events would be reported under both modes.

One edge case is a `CardInputForm` that was not built by `createConfiguredView` and so has no controller. Re-wiring is impossible there, and quietly only setting the mode would bring back the very mismatch this change removes. For that case `switchMode` throws an `IllegalStateException` that points at `createConfiguredView`. Calling `switchMode` with the mode the form already has is harmless. It just starts a fresh analytics object for the same mode. The header comment says the analytics are created for the given mode, and I extend it to mention that they can be replaced for a new mode. The `BindCardFragment` caller uses `createConfiguredView` unchanged and keeps getting the same form.

A test should create a form in one mode and call `switchMode` with another. It should check that `inputForm.mode` holds the new value, that `controller.stateListener` is a different `FormEventAnalytics` from before the switch, and that an input event reaches the new one. Another case should check that a bare `CardInputForm` without a controller makes `switchMode` throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the context in that theme and returns a bare InputFormView. createConfiguredView also turns a
  * validation config into card rules and gives the form a controller over its layout. It routes
  * card number, expiry and CVN input events, plus form state changes, into one FormEventAnalytics
- * created for the given mode.
+ * created for the given mode. switchMode moves such a form to another mode and points those same
+ * events at a fresh FormEventAnalytics for the new mode.
  */
 package payment2;
 
@@ -37,6 +38,18 @@
         return new InputFormView(wrapper);
     }
 
+    // Moves a form built by createConfiguredView to another payment mode. The controller and its
+    // validation rules stay; only the mode and the analytics behind the input and state listeners are
+    // replaced, so events from now on are reported under the new mode.
+    public final void switchMode(CardInputForm inputForm, PaymentMode mode) {
+        CardFormController controller = inputForm.controller;
+        if (controller == null) {
+            throw new IllegalStateException("Form has no controller; create it with createConfiguredView");
+        }
+        attachAnalytics(controller, mode);
+        inputForm.mode = mode;
+    }
+
     public final CardInputForm createConfiguredView(Context context, PaymentMode mode, PaymentValidationConfig paymentValidationConfig) {
         l_2.f("validationConfig", paymentValidationConfig);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, this.themeResId);
@@ -45,14 +58,19 @@
         // The controller must exist before the listeners below can be attached to its inputs.
         CardFormController controller = new CardFormController(inputForm.layout, cardValidationRules);
         inputForm.controller = controller;
-        // One analytics object per form is shared by all three inputs and the state listener, so
-        // it sees events from the whole form.
+        attachAnalytics(controller, mode);
+        inputForm.mode = mode;
+        return inputForm;
+    }
+
+    // One analytics object per form is shared by all three inputs and the state listener, so it
+    // sees events from the whole form. Attaching again points all four hooks at a new object
+    // created for the given mode.
+    private static void attachAnalytics(CardFormController controller, PaymentMode mode) {
         FormEventAnalytics formEventAnalytics = new FormEventAnalytics(mode);
         controller.cardNumberInput.setInputEventListener(new EventSink(formEventAnalytics));
         controller.expirationDateInput.setInputEventListener(new EventSinkSecond(formEventAnalytics));
         controller.cvnInput.setInputEventListener(new EventSinkThird(formEventAnalytics));
         controller.stateListener = formEventAnalytics;
-        inputForm.mode = mode;
-        return inputForm;
     }
 }
